Every key or touch event that reaches the tablet home screen resets the inactivity tracker, so bursts of input such as held keys, key repeats or quick taps make the tracker reset many times a second on the UI thread. Resetting that often gains nothing. The screen should refresh the timeout at a bounded rate and still keep the user logged in while they are active.

Right now `onUserInteraction` calls `InactivityTimeoutTracker.getInstance().reset()` unconditionally after `super.onUserInteraction()`. That callback sits on the input dispatch path of the main thread. For key events it probably fires on every down, up and auto-repeat, and touches add more calls on top. The tracker's reset probably reschedules a timer or handler callback each time. Inside a burst that work is pure overhead, because the outcome after the burst is the same countdown that one reset near its end would give.

The fix I want is to throttle on this side. Each activity instance remembers when it last pushed the timeout back, as a monotonic `System.nanoTime()` value. Any interaction that arrives less than a fixed interval after that is ignored. I use one second. The inactivity timeout is probably measured in minutes, so starting the countdown up to a second early cannot be noticed. I considered throttling inside the tracker, but that class belongs to another module and other callers may depend on its exact reset behaviour, so the change stays in this file. I use `nanoTime` rather than wall-clock time because a clock change must neither block resets for a long stretch nor let every event through. It also needs no new import.

The field needs a sensible starting value. `nanoTime` has an arbitrary origin, so leaving the field at zero could make `now - 0` negative and silently drop the first real interaction. I therefore set it in `onCreate`, right after `InactivityTimeoutTracker.getInstance().start()`. Starting the tracker probably begins a fresh countdown, so that moment counts as the latest reset. Because the field is per instance, every recreation and the timeout launch get this initialisation as well. The subtraction `now - lastTrackerResetNanos` is also the overflow-safe way to compare `nanoTime` values. The comment on `onUserInteraction` has to say that resets are now rate-limited and by how much the timeout can move.

Here is an example. The activity is created at t=0, and the user taps at 5.0 s, 5.4 s and 5.8 s. Today that gives three resets, and the countdown runs from 5.8 s. With the throttle, 5.0 − 0 = 5.0 s, which is at least one second, so the tracker resets and the stored time becomes 5.0. At 5.4 and 5.8 the gaps are 0.4 s and 0.8 s, so both are skipped and the countdown runs from 5.0 s, 0.8 s earlier than before. A second example is a held key repeating every 50 ms for two seconds starting at 10.0 s. Today that is about forty resets. Now there are resets at 10.0 s and 11.0 s, plus one at 12.0 s if a repeat falls exactly there.

A test should check three things. An interaction right after creation does not reset, because start just ran. An interaction more than a second after the last reset does reset. A dense series of interactions leads to at most one reset per second. Nothing else in the class changes. The timeout intent handling, the sidebar swaps and the logout path stay untouched, and callers that start this activity or register it with the tracker see no difference.

@@ -39,6 +39,15 @@
    */
   private static final String SIDEBAR_FRAGMENT_TAG = "SIDEBAR_FRAGMENT";
   private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+  /**
+   * Shortest gap between two tracker resets caused by user interaction, in nanoseconds.
+   */
+  private static final long MIN_RESET_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+  /**
+   * {@link System#nanoTime()} of the last time the tracker was started or reset from here.
+   */
+  private long lastTrackerResetNanos;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,22 @@
     // Called on every creation, including recreations and the timeout launch itself, so the
     // tracker is started again each time.
     InactivityTimeoutTracker.getInstance().start();
+    // The tracker was just started, so its countdown is as fresh as after a reset.
+    lastTrackerResetNanos = System.nanoTime();
   }
 
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
     // Any touch or key event the activity receives pushes the timeout back, so only idle time
-    // counts towards it.
+    // counts towards it. Input comes in bursts (key repeats, rapid taps), so a reset within
+    // MIN_RESET_INTERVAL_NANOS of the previous one is skipped; the timeout may then fire at most
+    // that much earlier than it would if counted from the very last event.
+    long now = System.nanoTime();
+    if (now - lastTrackerResetNanos < MIN_RESET_INTERVAL_NANOS) {
+      return;
+    }
+    lastTrackerResetNanos = now;
     InactivityTimeoutTracker.getInstance().reset();
   }
 
